The report type screen loses the user's choice when Android recreates it, for example after a rotation. The highlight returns to the first type, and Submit then sends that type although the user picked another. A type list that is delivered again is also appended below the items already in the grid, so every type can appear twice.

The chosen type should survive recreation and stay chosen when the list is delivered again, even if its position has changed. The grid should only ever show the latest list. If the chosen type is no longer offered, the first one is selected, as it is before any tap.

The choice on this screen lives in one place, the adapter's currentIndex. The click listener moves it and rebinds two cells, and Submit reads it to look up a bean in mData. Nothing writes it to the instance state. A recreated activity builds a new adapter through the lazy property, and currentIndex starts at 0 again.

That matters because Submit accepts index 0 as a valid choice. There is no "nothing chosen" state that would stop the user, so a lost choice turns into a report with the wrong type. The highlight does move back to the first cell, but somebody who made the choice earlier and is now typing a description can easily miss that.

The second problem is in the observer on mReportingTypeBeans. Each emission goes straight to addData, which puts it after the items already shown. initData calls getReportypeList every time the activity is set up. The view model probably survives a rotation, in which case LiveData hands its cached list to the new observer first and the answer to the new request follows. Both would land in the same mData.

Suppose the list holds types with the ids 11, 12, 13 and 14, and the user taps position 2, which is id 13. The activity is recreated and receives the list twice. Under the present lines mData then has eight entries, position 4 repeats id 11, and currentIndex is 0. Submit looks up id 11, although the user chose 13.

With the new lines the tap also stores "13" in mSelectedTypeId, and onSaveInstanceState writes it to the bundle. The new activity reads it back in initView. The first emission fills mData with four entries and restoreSelection finds "13" at index 2. The second emission clears those four, adds four again and finds index 2 once more, so Submit looks up id 13.

I considered saving currentIndex itself, since it is already there and is a plain Int. An index is only meaningful for one particular list, however. If the fresh list arrives as 13, 11, 12, 14, a saved index of 2 would highlight id 12, whereas looking up the id gives index 0, which is still the type the user picked. The id is also what identifies the type in the request, so it is the right thing to remember.

I keep the id as a String rather than in its own type. The request already converts it with toString, and a String goes into a Bundle whatever the declared type of id is. The comparison in restoreSelection uses the same conversion on both sides, so the two values cannot differ in format.

For the duplicate items, skipping the request when a list is already present would be another option. That would leave the observer's appending behaviour in place, and any later reload would run into it again. Making each emission replace the previous one solves it where it happens. The adapter is built with list = mData, and Submit already relies on addData filling that same list, so I can clear mData, report the removed range and then call addData as before.

The order inside the observer is important. clearTypes takes the size before it empties mData, because notifyItemRangeRemoved needs the number of cells that were shown. restoreSelection runs after addData, because it searches the new contents. All of this happens in one callback on the main thread, so neither a layout pass nor a tap on Submit can fall between the steps, and the new cells bind with the right currentIndex. No extra notifyItemChanged is needed there.

Some cases need a defined result. Before any tap mSelectedTypeId is null, no id matches it, and currentIndex becomes 0, which keeps the first type as the default. If the chosen id is missing from a list, the index also falls back to 0, but I leave mSelectedTypeId alone. A cached list may lack a type that the fresh one contains, and the choice then comes back. An empty emission now leaves the grid empty, and Submit returns early because getOrNull finds nothing.

Recreation can also happen before any list has arrived. The restored id sits in mSelectedTypeId from initView onwards, so a second onSaveInstanceState writes it out again even though the adapter is still empty. This is a further reason to hold the id in its own field instead of deriving it from mData at save time, where the lookup would return null and the choice would be lost.

The body of the click listener moves into selectType, so that a tap always changes the index and the remembered id together. It keeps the two notifications for the new and the old cell, including the double notification when the current cell is tapped again. The comments that describe appending and the default type have to follow the new behaviour. InitContentBottomItemClick and InspirationShareItemClick open this screen with an ordinary Intent, and nothing they pass has to change. The description field is probably an EditText that restores its own text, which should be checked on a device.

A test should use ActivityScenario with a fake list of ids 11 to 14. It should tap position 2, call recreate, deliver the list twice, and check that the grid has four items and that the submitted reportType is "13". A second case should deliver the list in another order after the tap and expect "13" again. A third should drop id 13 and expect the first id of the new list, and a fourth should submit without any tap and expect "11". One more should recreate twice before the first delivery and still expect "13".

@@ -1,9 +1,11 @@
 /*
  * Shows report types in a two-column grid, lets the user pick one, and sends the pick with the
  * typed description. initData asks the view model for the list, and the observer in initLister
- * appends it to the adapter, which was built on mData. A tap moves the adapter's currentIndex.
- * Submit looks up the chosen type in mData at that index and builds a ReprtReq. When the save
- * LiveData emits, a toast is shown and the screen closes.
+ * puts it into the adapter, which was built on mData, in place of the list shown before. A tap
+ * moves the adapter's currentIndex and remembers the id of the chosen type. That id is kept in the
+ * instance state, so the pick survives recreation of the screen and is found again in every list
+ * that arrives. Submit looks up the chosen type in mData at currentIndex and builds a ReprtReq.
+ * When the save LiveData emits, a toast is shown and the screen closes.
  */
 package com.evtelix.learndesign.ui.page
 
@@ -32,6 +34,11 @@
     private lateinit var mNumbering: String
     private val mData: ArrayList<ReportingTypeBean> = arrayListOf()
     private val spanCount = 2
+
+    // Id of the type the user tapped, as text, or null before any tap. Unlike currentIndex it stays
+    // valid when the list is delivered again in another order.
+    private var mSelectedTypeId: String? = null
+
     private val viewBinding: ActivityReportingTypeBinding by lazy {
         ActivityReportingTypeBinding.inflate(layoutInflater)
     }
@@ -41,22 +48,14 @@
             layoutResId = R.layout.report_list_item,
             list = mData
         ).apply {
-            // Only the old and new cells are rebound, so the highlight moves without redrawing the
-            // grid. For example, going from 0 to 3 notifies 3 and then 0. Tapping the current cell
-            // notifies it twice.
-            setOnItemClickListener { adapter, _, position ->
-                val oldIndex: Int = currentIndex
-                currentIndex = position
-                notifyItemChanged(currentIndex)
-                if (oldIndex >= 0) {
-                    notifyItemChanged(oldIndex)
-                }
-            }
+            setOnItemClickListener { _, _, position -> selectType(position) }
         }
     }
 
     override fun layoutView(): View = viewBinding.root
     override fun initView(savedInstanceState: Bundle?) {
+        // Only the id is restored here. The matching cell is selected once the list arrives.
+        mSelectedTypeId = savedInstanceState?.getString(KEY_SELECTED_TYPE_ID)
         viewBinding.reportToolbar.toolbar.initCustomBar { onBackPressed() }
             .initCenterTitle(strId = R.string.reportstr)
             .initCenterTitleColor(colorId = R.color.black)
@@ -92,6 +91,46 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE_ID, mSelectedTypeId)
+    }
+
+    /** Moves the highlight to [position] and remembers the id of the type shown there. */
+    private fun selectType(position: Int) {
+        mSelectedTypeId = mData.getOrNull(position)?.id?.toString()
+        // Only the old and new cells are rebound, so the highlight moves without redrawing the
+        // grid. For example, going from 0 to 3 notifies 3 and then 0. Tapping the current cell
+        // notifies it twice.
+        val oldIndex: Int = mReportingAdapter.currentIndex
+        mReportingAdapter.currentIndex = position
+        mReportingAdapter.notifyItemChanged(position)
+        if (oldIndex >= 0) {
+            mReportingAdapter.notifyItemChanged(oldIndex)
+        }
+    }
+
+    /** Empties the grid, so that the next list does not end up below the one already shown. */
+    private fun clearTypes() {
+        val shownCount = mData.size
+        mData.clear()
+        mReportingAdapter.notifyItemRangeRemoved(0, shownCount)
+    }
+
+    /**
+     * Points currentIndex at the remembered type in the list now held by mData. The first type is
+     * used when nothing was tapped yet or the remembered type is not in the list. The id itself is
+     * kept in that case, because a later list may contain it again.
+     */
+    private fun restoreSelection() {
+        val index = mData.indexOfFirst { bean -> bean.id.toString() == mSelectedTypeId }
+        mReportingAdapter.currentIndex = if (index >= 0) index else 0
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TYPE_ID = "selectedTypeId"
+    }
+
     override fun initData() {
         mViewModel.getReportypeList()
 
@@ -99,8 +138,11 @@
 
     override fun initLister() {
         mViewModel.mReportingTypeBeans.observe(this@ReportingTypeActivity) {
-            // Each emission is appended after the items already shown rather than replacing them.
+            // Each emission replaces the items already shown. The selection is looked up after
+            // addData, because the chosen type may sit at another position in the new list.
+            clearTypes()
             mReportingAdapter.addData(it!!)
+            restoreSelection()
 
         }
         mViewModel.mReportSave.observe(this@ReportingTypeActivity) {
@@ -114,8 +156,9 @@
         viewBinding.btSubmit.click {
             val content = viewBinding.edRepcontent.text_()
 
-            // Submitting before any tap sends the first type, since currentIndex starts at 0. The
-            // list must be loaded, or nothing is sent.
+            // Submitting before any tap sends the first type, since currentIndex starts at 0. A tap
+            // made before the screen was recreated still counts. The list must be loaded, or
+            // nothing is sent.
             val index = mData.getOrNull(mReportingAdapter.currentIndex) ?: return@click
             // The intent that started this screen must carry both the "mNumbering" and the "type"
             // string extras. They are read at submit time, not in initView.
